The end-of-test check in the direct report tests, that a record's stored values are gone, proves nothing on its own. The count for the record's id is zero when the record is made. It would also be zero if the form's save stored nothing under that id, or if the id kept from the new record were not the one the form writes under. The first test should show the values actually being stored by the save and kept until the upload clears them. The delete test should also show that deleting sends nothing.

Both tests keep the attendance id returned by `newRecordLeftInTheList` and end by asserting that `getDirectDao().getDirectCount(id)` is zero. In the first test the comment before that assertion says zero stored values remain once the record is uploaded. The test never looks at the count at any earlier point, though. Zero is also what the count would be if nothing had ever been written for that id, so the assertion cannot tell "uploaded and cleared" apart from "never stored".

That gap is real for this test. The id comes from `getAttendance_id()` on the object returned for the new record, and the form is opened separately through `opened(DirectAttendanceActivity.class)` after a click on the row. Nothing in these lines confirms that the values typed into the form end up under the same id. Suppose the returned object carries an id the save does not use, such as a default or a stale one. Then today the final `assertEquals(0, ...)` passes because 0 equals 0, whatever the upload did to the real rows.

Here is an example with the current lines. The record is made and the form saves 4 and 12 under some other key. The upload succeeds and the request assertions pass, and `getDirectCount(id)` for the kept id returns 0. The test passes. With the sharpened test, the same run reads the count right after "Inserted Data Succesfully". It gets 0, and `assertTrue("values stored for the record after saving", stored > 0)` fails. That points at the exact step that went wrong instead of letting the final check pass silently.

The fix is to follow the count through the flow instead of only sampling it at the end. Right after the record is made, the count should be 0, since a fresh record probably holds no values; the second test's "No Data to upload" toast for an untouched record suggests as much. After the save toast it must be positive. After `back(form, dashboard)`, with the record still the single row waiting, and again after `verify`, it must equal the value read after saving. Only the upload may bring it back to zero. Then the final zero is a real fall from a known positive number.

I assert `stored > 0` rather than an exact number after saving. The request check already shows that only the two filled variables are sent. What the DAO counts for a saved form is a different matter: the empty second variable may or may not get a stored row. Pinning 2 or 3 would encode a guess about storage that the test does not otherwise depend on. The later checks compare against the value actually read, `stored`, so they stay exact without that guess.

For the check back on the dashboard, I use `firstRow(dashboard.get(), R.id.direct_rv, 1)` instead of a bare `records(...) == 1`. `firstRow` already waits for exactly one row. The dashboard is restarted on return and probably reloads its list, so waiting is safer than reading the adapter once. The comparison after `verify` is there because verify is the step between save and upload. If it ever dropped or rewrote the values, the zero at the end would be credited to the upload wrongly.

The DAO call is long and now appears many times. I pull it into a private `storedValues(int id)` at the end of the class. It does exactly what the inline calls do: `subscribeOn(Schedulers.io())`, `blockingGet()`, `intValue()`. The two existing final assertions switch to it without any change in meaning. It is private, so nothing outside the test class can depend on it, and no new import is needed because `Schedulers` and `assertTrue` are already imported.

In the delete test, the record never gets values, so the final zero after deleting was always going to be zero. I cannot make that check stronger without changing what the test is about, which is a record without values. I can make its starting point explicit: right after "No Data to upload" and the record still being listed, I assert the count is 0. That states why nothing was sent and makes clear the final zero is not a fall from anything. The real deletion check remains the list emptying. I also add that deleting sends nothing: `received(UPLOAD)` must still be empty after the confirmation. If the delete path somehow triggered an upload of the empty record, the test would now fail where before it passed.

Comments have to match the new flow. The comment on the kept id now says the id follows the values from none, through the save, to none again. The comment before the final assertion now describes the values stored by the save being gone after upload. The file header's description of checking stored values through the direct DAO count for the record's id stays true.

Nothing here loosens an existing assertion. The request count, the dates in order, the ids, the data string, the list emptying and all three toasts all stay exactly as they are. Apart from the `storedValues` helper and the read into `stored`, every new line is an additional check.

As a second example, take the normal case where everything works. Under the new lines the count reads 0 after the record is made and some positive n after the save, say 2 if only filled variables are stored. It reads n again after returning and after verify, and 0 after upload, and every assertion passes. Under the old lines the same run passes too. The difference shows only when something upstream breaks, which is what this kind of check is for.

@@ -36,10 +36,12 @@
         received(UPLOAD).clear();
         ActivityController<DirectDashBoardActivity> dashboard = dashboardWithDownloads(R.id.direct_btn,
                 DirectDashBoardActivity.class, R.id.activity_direct_download_lt);
-        // The record's attendance id is kept to check, at the end, that its stored values are
-        // gone.
+        // The record's attendance id is kept to follow its stored values: none when it is made,
+        // some once the form is saved and none again after the upload.
         int id = newRecordLeftInTheList(dashboard, R.id.activity_direct_attendance_lt, "Child club orientation event",
                 DirectAttendanceActivity.class, DirectAttendanceActivity.KEY_EXTRA_DIRECT).getAttendance_id();
+        // A record just made holds no values, so any count seen after saving comes from the form.
+        assertEquals(0, storedValues(id));
 
         // firstRow waits for exactly one row, the record just made.
         View row = firstRow(dashboard.get(), R.id.direct_rv, 1);
@@ -57,10 +59,21 @@
         type(variables.get(2), R.id.direct_number_et, "12");
         click(form.get(), R.id.direct_save_btn);
         waitForToast("Inserted Data Succesfully");
+        // Saving must store values under the kept id. Without this the zero count at the end would
+        // also pass for a save that stored nothing there, and the upload would not be shown to
+        // clear anything.
+        int stored = storedValues(id);
+        assertTrue("values stored for the record after saving", stored > 0);
         back(form, dashboard);
+        // Back on the dashboard the saved record is still the one row waiting, with its values
+        // still stored.
+        firstRow(dashboard.get(), R.id.direct_rv, 1);
+        assertEquals(stored, storedValues(id));
 
         // Verify comes before upload in the list; the test performs both in that order.
         verify(dashboard.get(), R.id.direct_rv);
+        // Verifying must leave the values as saved; only the upload may clear them.
+        assertEquals(stored, storedValues(id));
         upload(dashboard.get(), R.id.direct_rv);
         waitForToast("Successfully Uploaded");
         // An uploaded record leaves the dashboard's list.
@@ -78,9 +91,8 @@
         // has no entry.
         assertEquals("[{\"tool_value\":\"31\",\"entry_value\":\"4\"},{\"tool_value\":\"33\",\"entry_value\":\"12\"}]",
                 sent.get("data"));
-        // Zero stored values for the record once it is uploaded.
-        assertEquals(0, component().getDirectDao().getDirectCount(id).subscribeOn(Schedulers.io()).blockingGet()
-                .intValue());
+        // The values stored by the save above are gone once the record is uploaded.
+        assertEquals(0, storedValues(id));
     }
 
     @Test
@@ -98,12 +110,22 @@
         waitForToast("No Data to upload");
         assertTrue(received(UPLOAD).isEmpty());
         assertEquals(1, records(dashboard.get(), R.id.direct_rv));
+        // The record holds no stored values, which is why nothing is sent; checked here so that the
+        // count after deleting is compared with a known starting point.
+        assertEquals(0, storedValues(id));
 
         firstRow(dashboard.get(), R.id.direct_rv, 1).findViewById(R.id.delete_iv).performClick();
         // Deleting asks for confirmation first; confirm() answers the dialog with this message.
         confirm("Are you sure you want to delete?");
         waitFor("record deleted", () -> records(dashboard.get(), R.id.direct_rv) == 0);
-        assertEquals(0, component().getDirectDao().getDirectCount(id).subscribeOn(Schedulers.io()).blockingGet()
-                .intValue());
+        assertEquals(0, storedValues(id));
+        // Deleting sends nothing either.
+        assertTrue(received(UPLOAD).isEmpty());
+    }
+
+    // Counts the direct values stored for an attendance id, read on the io scheduler.
+    private int storedValues(int id) {
+        return component().getDirectDao().getDirectCount(id).subscribeOn(Schedulers.io()).blockingGet()
+                .intValue();
     }
 }
